Tapping a shortcut in the quick-action sheet starts AutoHelper, but the sheet stays open. It keeps covering the screen the action is meant to work on until the user closes it by hand. While it is open, a second tap starts AutoHelper again on top of the first action.

A tap on a supported shortcut should close the sheet and then start its action, and one opening of the sheet should start at most one action. Running another action means opening the sheet again. Tapping a title that AutoHelper is not started for should still do nothing and leave the sheet open.

At present `onShortcutClick` builds a `YiYanResp` whose `action` is the tapped title, then runs a `when` over seven titles. If the title matches one of them, it calls `AutoHelper.start(context, yiYanResp)` and returns. Nothing in that path closes the dialog, so the sheet is in the same state after the tap as before it. The binder callback only forwards the tapped `AppShortcut` to `onShortcutClick`, so the callback itself does not close the dialog either.

That matters because of what the actions are. Titles such as "扫一扫" or "字体" name functions that live on other screens, and AutoHelper probably opens those screens and works through them on the user's behalf. A sheet that is still showing sits on top of the launcher at that moment, and the user finds it there again on coming back. If AutoHelper inspects the window in front, which I still have to check, the sheet could also be the window it finds first.

The open sheet also causes the repeated start. Take a tap on "手电筒" followed by a tap on "WI-FI". Under the present lines the first tap calls `AutoHelper.start` with `action` set to "手电筒" and leaves the grid in place. The second tap therefore calls it again with "WI-FI", whether or not the first action has finished. Tapping "手电筒" twice produces two starts with the same action, which for a torch may well switch it on and straight off again.

The remedy is to call `dismiss()` before `AutoHelper.start`. The order is deliberate. A click arrives on the main thread, and there `dismiss()` takes the dialog's window down before it returns, so the sheet is already closed when AutoHelper is called. The opposite order would start the action while the sheet is still up, which is the situation I want to avoid. The exit animation may still be drawing for a moment, but the dialog no longer takes input.

For the repeated tap I return early when `isShowing` is false. Closing the sheet already stops most second taps, but two fingers released together can leave another click waiting when the first one is handled. I prefer `isShowing` to a flag of my own, because a flag would have to be reset each time the dialog is shown again. `isShowing` becomes true with each `show()`, so a caller that keeps one instance and reopens it gets a working sheet. With the same two taps as before, "手电筒" closes the sheet and starts once, and a late "WI-FI" click finds `isShowing` false and returns.

A title outside the seven needs care, since today it falls through the `when` and nothing happens. Closing the sheet at the top of the function would change that, because the user would see the sheet vanish with no action following. So the check for a supported title has to come before `dismiss()`. For an invented title such as "音量", the present code builds a `YiYanResp` and discards it. The new code returns before building one, and in both cases the sheet stays open and AutoHelper is not called.

I could put `dismiss()` inside the existing `when` branch, and that would be the smallest fix. However, the function now has two reasons to ignore a tap, and it reads better as two early returns followed by the work. For that I move the seven titles into a `supportedActions` set placed right after `items`. The set holds the same strings as the branch, so the same taps are accepted. It also puts the two lists that must agree next to each other, where someone adding a shortcut will see both.

I considered deriving the set from the `AppShortcut` entries in `items`, which would avoid the second list. That would change the rule, though, because every listed shortcut would then start AutoHelper automatically, including one whose action is not supported yet. The present code keeps that as an explicit decision, and this fix has no reason to overturn it. The comment on `items` therefore says that a new shortcut also needs its title in `supportedActions`, and the old remark inside `onShortcutClick` goes away with the `when`.

Callers can notice one more effect. A dismiss listener set on this dialog now fires after a supported tap, where previously it fired only once the sheet was closed some other way. That is the correct signal, since the sheet really is closed. The action text handed to AutoHelper and the `context` argument stay as they are. The file's opening comment describes what a click does, so it has to mention the closing and the limit of one action per opening.

A test should show the dialog, click "手电筒", and check that `isShowing` is false and that AutoHelper received exactly one start with that title as its `action`. A second click delivered after the dismissal should add no start. After another `show()`, a click on "WI-FI" should start again, which pins down that reopening works. It is also worth checking that each of the seven titles in `supportedActions` matches a shortcut in `items`, because a mistyped character would make that shortcut silently do nothing.

@@ -2,7 +2,9 @@
  * A bottom sheet lists quick actions in a five-column grid, grouped under titles, and hands a
  * tapped action to AutoHelper. The span lookup and the MultiTypeAdapter both read the same items
  * list. As a result, each title fills a whole row and each shortcut takes one cell. A click turns
- * the shortcut's title into the action of a YiYanResp.
+ * the shortcut's title into the action of a YiYanResp, closes the sheet and only then starts
+ * AutoHelper, so the sheet does not cover the screen that the action works on. One opening of the
+ * sheet starts at most one action.
  */
 package com.ant.helper.launcher.module.desktop.dialog
 
@@ -32,6 +34,9 @@
      * Display order matters: a title spans all 5 columns, so it always starts a new row. For
      * example, the three WeChat shortcuts fill 3 of 5 cells, and the next title then wraps to a
      * fresh row.
+     *
+     * A new shortcut also needs its title in [supportedActions]. Without that, a tap on it does
+     * nothing.
      */
     private val items = arrayListOf(
         AppShortcutTitle("微信功能直达"),
@@ -44,6 +49,21 @@
         AppShortcut(R.mipmap.ic_wifi, "WI-FI"),
         AppShortcut(R.mipmap.ic_font, "字体"),
         AppShortcut(R.mipmap.ic_bluetooth, "蓝牙"),
+    )
+
+    /**
+     * The titles that AutoHelper is started for. The title itself is the action, so each entry
+     * must equal the title of its shortcut in [items] exactly. A tap on any other title is
+     * ignored and leaves the sheet open.
+     */
+    private val supportedActions = setOf(
+        "付款码",
+        "收款码",
+        "扫一扫",
+        "手电筒",
+        "WI-FI",
+        "字体",
+        "蓝牙",
     )
 
     init {
@@ -66,26 +86,25 @@
                 AppShortcutTitleBinder()
             )
             // The binder's callback receives the tapped AppShortcut and routes it to
-            // onShortcutClick.
+            // onShortcutClick, which closes the sheet when the title is supported.
             register(AppShortcut::class.java, AppShortcutBinder { onShortcutClick(it) })
         }
     }
 
     private fun onShortcutClick(shortcut: AppShortcut) {
+        // Two shortcuts tapped together can deliver a second click after the first one has
+        // already closed the sheet. Only the first one counts.
+        if (!isShowing) {
+            return
+        }
+        // Checked before closing, so that an unsupported title leaves the sheet open.
+        if (shortcut.title !in supportedActions) {
+            return
+        }
         // The shortcut title itself is passed on as the action
         val yiYanResp = YiYanResp().apply { action = shortcut.title }
-        // Only the listed titles start AutoHelper, and any other title does nothing. A new
-        // shortcut needs its title added here as well as to items.
-        when (shortcut.title) {
-            "付款码",
-            "收款码",
-            "扫一扫",
-            "手电筒",
-            "WI-FI",
-            "字体",
-            "蓝牙" -> {
-                AutoHelper.start(context, yiYanResp)
-            }
-        }
+        // Close first, so that the sheet is out of the way when AutoHelper starts.
+        dismiss()
+        AutoHelper.start(context, yiYanResp)
     }
 }
